When the exam summary panel shows something odd, nothing in the log says why. Numbers from the server silently replace the locally computed ones even when they disagree, a blank title is quietly ignored, and a broken layout is reported one missing view at a time.

We want log entries that explain these cases: what was bound and submitted, where a response disagrees with the local count, points or score, earned points above what the paper offers, and every absent view at once. What the panel displays, what it submits and the failure it raises must stay as they are.

The summary panel gets its numbers from two sources. bindQuestion fills the score from the recorded results, and bindResponse later writes the info and score texts from an ExamSummaryResponse over whatever is there. Neither step leaves a trace, so once the second has run, the local values are gone from the screen and nobody can tell whether the two sources agreed.

Take an exam bound with 8 questions and 30 points, with two recorded results scoring 10 and 7.5. The panel first shows an earned score of 17.5. If the response then reports 8 questions, 30 points and a score of 20, the present code puts 20 in the score view and says nothing. With the new lines the view still ends up with 20, but the log carries a warning that the earned score differs, response 20.0 and local 17.5. The count and the points match, so they stay quiet.

To make that comparison I need the local question count and available points when the response comes in. I could parse them back out of the info text, but that text is built for reading and the two writers format the points differently: the response path runs them through formatFloat. Two equal values could look different as strings. So I keep the two integers in private fields when bindQuestion runs and compare numbers with numbers.

The count is compared exactly, since it is a whole number on the local side. Points and earned score get a tolerance of 0.01, because the earned score is a sum accumulated as a double and narrowed to a float, and a server may round its own sum differently. A difference of half a point, the kind a reader of the log cares about, is far above that limit, while noise in the last float digits is far below it.

A response could in principle reach bindResponse before anything was bound. The ordinary flow probably rules this out, but the comparison would then report nonsense against empty fields. The stored count therefore starts at -1, and in that state I log one warning that there is nothing to compare with and skip the rest. A paper with zero questions still counts as bound, because the check is for a value below zero.

The blank title is a smaller case of the same silence. Today a blank title from the response is replaced by the text already in the title view, which is sensible for the reader but hides a gap in the server data. I leave the fallback alone and add a warning that includes the title being kept.

Binding itself deserves one line of context. The debug entry records the section number, the number of major questions, the question count, the available points, the earned score, the number of results and whether a next exam exists. Those values explain most of what the panel shows: for instance, the continue control is visible only when nextExam is set. I log the raw section number and do not warn about any particular value, because I cannot say from here which numbers are legitimate.

One relation can be judged locally: the earned score should not exceed the points the paper offers. If an exam worth 10 points has results adding up to 12, the present code simply shows 12. The new code shows 12 as well and warns that 12.0 is above the available 10. The likely causes are results from another exam or a wrong single score, and I word the comment as probable, not certain. Clamping the number would hide the fault, so I do not touch it.

The earned total is now wanted in three places: for display, for the submission in animateScore, and for the comparison with the response. The loop already stands twice, and a third copy would risk the log reporting a figure that the panel never used. I move it into one private method that keeps the double accumulation and the final cast to float, so display and submission receive the same values as before. With no results it still gives 0. Each call reads the current results, so anything recorded between binding and submission is still included.

animateScore gets a debug entry naming the score and the number of results it is about to hand over. The post-bind lambda calls it as well, so a submission can be matched in the log against the binding that preceded it. The arguments to submitWhenReady and the untouched callback stay as they are.

The constructor has a different weakness. When a required lookup returns null, the failure names the view held in i, and only that one. If a layout lacks both info and title, the message today names info; fix that, and the next run complains about title. I keep the exception text exactly as it is, since something may depend on it, and log the whole set first: required views missing from exam_summary, info, title.

The optional views are the quieter half of that. The constructor finishes normally whatever is absent among them, and some layout variants probably leave a few out on purpose. A warning would be noise on such screens, so their absence is reported at debug level through the same helper. The price is two lists of IDs that have to follow the constructor's lookups, and the comment on the required one says so. Rewriting the lookups to be driven by the lists would remove that duplication, but it would also rework how the binding is built, which is far more than diagnostics call for.

On volume, the debug entries are guarded by Log.isLoggable, which by default lets INFO and above through for a tag. In everyday use neither the strings nor the extra view lookups for optional views are produced; a developer turns them on for the tag. The warnings fire only on a real irregularity. They contain scores and an exam title, no account details, which I consider acceptable for a device log.

A test should pin down that the visible texts and the submitted score match the present ones for ordinary input, and that the warnings come exactly when they should: none for a response equal to the local values, one for a score of 20 against 17.5, one for a blank title, and only the nothing-to-compare warning when an unbound panel receives a response with a proper title. With info and title both missing from the layout, the error entry should name both while the thrown message still names only info.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,35 @@
 
 public final class ExamSummaryView extends AnswerPanelBase {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "ExamSummaryView";
+    /**
+     * Largest gap between two point values that still counts as rounding and is not logged.
+     */
+    private static final double SCORE_TOLERANCE = 0.01d;
+    /**
+     * The views the constructor insists on, in the order it checks them. Only used to report all
+     * missing ones at once, so it has to follow the checks in the constructor.
+     */
+    private static final int[] REQUIRED_VIEWS = {
+            R.id.close, R.id.info, R.id.keep_on, R.id.score,
+            R.id.score_divider, R.id.score_icon, R.id.score_layout, R.id.score_list,
+            R.id.score_title, R.id.score_unit, R.id.title, R.id.type
+    };
+    /**
+     * The views the constructor accepts as null. Their absence is no error and is only logged for
+     * debugging.
+     */
+    private static final int[] OPTIONAL_VIEWS = {
+            R.id.empty_mistakes, R.id.header_bottom_barrier, R.id.mistake_list,
+            R.id.mistake_panel, R.id.mistake_title, R.id.summary_bottom_barrier,
+            R.id.summary_divider, R.id.summary_left_column, R.id.summary_right_column
+    };
+    /**
+     * Question count and available points last shown by bindQuestion, kept so that a later
+     * response can be compared with them. The count is -1 until the first binding.
+     */
+    private int boundQuestionCount = -1;
+    private int boundTotalScore;
     public final ExamSummaryBinding binding;
     /**
      * Created once in the constructor and given the exercise results list in bindContent.
@@ -132,6 +162,7 @@
                                                         ClickBinder2.setOnClick(w2, new SummaryClickListener(this, 0));
                                                         ClickBinder2.setOnClick(imageView, new SummaryClickListener(this, 1));
                                                         RecyclerDsl.setUpBindings(recyclerView2, new DispatchLambda(10, context, this));
+                                                        logMissingViews(Log.DEBUG, "Optional", inflate, OPTIONAL_VIEWS);
                                                         return;
                                                     }
                                                 }
@@ -146,6 +177,8 @@
             }
         }
         // Reached only when one of the required lookups returned null, and i then names that view.
+        // The checks stop at the first gap, so all missing views are logged before failing.
+        logMissingViews(Log.ERROR, "Required", inflate, REQUIRED_VIEWS);
         Failures.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         throw null;
     }
@@ -169,7 +202,10 @@
         String title = examSummaryResponse.getTitle();
         if (kotlin.text.StringsKt.isBlank(title)) {
             title = binding.title.getText().toString();
-        }
+            Log.w(TAG, "Summary response has a blank title, keeping: " + title);
+        }
+        // The server values replace the local ones below, so any disagreement is logged here.
+        summary.logResponseDifferences(examSummaryResponse);
         textView.setText(title);
         binding.info.setText(examSummaryResponse.getQuestionCount() + "题" + HighlightSpans.formatFloat(examSummaryResponse.getTotalScore(), 1) + "分");
         binding.score.setText(HighlightSpans.formatFloat(examSummaryResponse.getScore(), 1));
@@ -203,14 +239,21 @@
         // 继续 leads to the next paper; with none it is hidden (as the older summary does).
         examSummaryBinding.keepOn.setVisibility(getViewModelExam().nextExam != null ? View.VISIBLE : View.GONE);
         TextView textView2 = examSummaryBinding.score;
-        // The earned score is the sum of all recorded results, accumulated as a double and shown
-        // as a float; with no results the sum stays 0.
-        Collection<ExamResult> values = getViewModelExercise().results.values();
-        double s = 0.0d;
-        for (ExamResult examResult : values) {
-            s += (double) examResult.score;
-        }
-        textView2.setText(HighlightSpans.formatFloat((float) s, 1));
+        float earned = earnedScore();
+        textView2.setText(HighlightSpans.formatFloat(earned, 1));
+        this.boundQuestionCount = questionCount;
+        this.boundTotalScore = totalScore;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound summary: section=" + iD + ", majorQuestions=" + size
+                    + ", questionCount=" + questionCount + ", totalScore=" + totalScore
+                    + ", earned=" + earned
+                    + ", results=" + getViewModelExercise().results.values().size()
+                    + ", hasNextExam=" + (getViewModelExam().nextExam != null));
+        }
+        // The results then probably belong to another exam, or one of them has a wrong score.
+        if (earned - totalScore > SCORE_TOLERANCE) {
+            Log.w(TAG, "Earned score " + earned + " is above the available " + totalScore);
+        }
         Collection<ExamResult> values2 = getViewModelExercise().results.values();
         // The same results are copied into a list and submitted to scope, and the score list is
         // hidden when that list is empty.
@@ -236,11 +279,71 @@
      * between the two calls is included; callback is passed through to submitWhenReady unchanged.
      */
     public final void animateScore(Function0 callback) {
+        float earned = earnedScore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting earned score " + earned + " from "
+                    + getViewModelExercise().results.values().size() + " results");
+        }
+        ExamViewModel.submitWhenReady(getViewModelExam(), earned, getViewModelExercise().results, callback);
+    }
+
+    /**
+     * The sum of all results recorded so far, accumulated as a double and returned as a float;
+     * with no results it is 0. Display, submission and logging all use this one figure.
+     */
+    private float earnedScore() {
         Collection<ExamResult> values = getViewModelExercise().results.values();
         double s = 0.0d;
         for (ExamResult examResult : values) {
             s += (double) examResult.score;
         }
-        ExamViewModel.submitWhenReady(getViewModelExam(), (float) s, getViewModelExercise().results, callback);
+        return (float) s;
+    }
+
+    /**
+     * Warns about each number of the response that disagrees with the local one. The question
+     * count is compared exactly, points and score with SCORE_TOLERANCE.
+     */
+    private void logResponseDifferences(ExamSummaryResponse response) {
+        if (this.boundQuestionCount < 0) {
+            Log.w(TAG, "Summary response arrived before the exam was bound, nothing to compare");
+            return;
+        }
+        if (response.getQuestionCount() != this.boundQuestionCount) {
+            Log.w(TAG, "Question count differs: response=" + response.getQuestionCount()
+                    + ", local=" + this.boundQuestionCount);
+        }
+        if (Math.abs(response.getTotalScore() - this.boundTotalScore) > SCORE_TOLERANCE) {
+            Log.w(TAG, "Total score differs: response=" + response.getTotalScore()
+                    + ", local=" + this.boundTotalScore);
+        }
+        float earned = earnedScore();
+        if (Math.abs(response.getScore() - earned) > SCORE_TOLERANCE) {
+            Log.w(TAG, "Earned score differs: response=" + response.getScore()
+                    + ", local=" + earned);
+        }
+    }
+
+    /**
+     * Logs the names of all ids that have no view under root in a single message, and nothing
+     * when every view is there.
+     */
+    private static void logMissingViews(int priority, String kind, View root, int[] ids) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.println(priority, TAG, kind + " views missing from exam_summary: " + missing);
+        }
     }
 }
